The helper for patternBlobData says the same thing twice when it describes the struct's type. The time and value members go through two near-identical routines that differ only in alias id and alias name, and both state the primitive kind as a bare 24. Building the description is also tangled into the lazy caching, and extraction buries its one read under nested cleanup. Please simplify this so that each rule is stated once and the kind is readable. The type description, the extracted values and the exceptions callers get must all stay exactly as they are.

The type description of this struct is spread over three pieces of code. type() holds the lazy initialisation and, in its innermost block, the call that creates the struct TypeCode with its two members. Those members get their types from timeFactory() and valueFactory(), and each of these fetches an ORB, creates an alias and returns it. Only two arguments differ between them: TimeHelper.id() with "Time" in one, patternHelper.id() with "pattern" in the other.

The cost of that duplication is that the rule the two members share, that both are aliases of one primitive kind, is never stated in code. It is implied by TCKind.from_int(24) appearing twice, and a comment in valueFactory() has to point out that the kind matches the one used for time. Somebody who changes one number and misses the other gets a TypeCode that disagrees with the data being written, and nothing in this code would notice.

The number is a problem in its own right. A reader has to know the CORBA kind table to see that 24 means unsigned long long. TCKind already has a constant for it, tk_ulonglong, and from_int(24) returns that very object. Using the constant therefore gives get_primitive_tc the same argument as today, and it visibly lines up with the write_ulonglong calls that put the fields on the stream.

I want one private method that produces a complete StructMember from an ORB, a member name, an alias id and an alias name. Returning the member instead of only the alias also absorbs the repeated StructMember construction with its null last argument. The alternative is to keep timeFactory() and valueFactory() as thin wrappers around a shared alias method, but they are private and each would have exactly one use, so they would only add a hop between the member name and its alias.

Next is type() itself. Its double-checked locking is correct, with a volatile field and a second check under the class lock, so I leave that scheme alone. What I take out is the construction, which moves to a private buildType(). Then type() is only about caching and buildType() is only about the shape of the struct. A static holder class would be shorter still, but a failure inside ORB.init() would then surface as a class initialisation error and could not be retried on a later call. Today the original exception comes through and the field stays null, and I want to keep that.

Concretely, the time member today is the name "time" with an alias built from TimeHelper.id(), "Time" and kind 24. Under the new code the call passes "time", TimeHelper.id() and "Time", and the shared method supplies tk_ulonglong, whose value is 24. For value, the inputs are "value", patternHelper.id() and "pattern", again over kind 24. The member order stays time then value, and the struct keeps id() and the name "patternBlobData", so the resulting TypeCode has the same content.

One small difference is how often the ORB is fetched. Building the type currently calls ORB.init() three times, once for the struct and once per alias. The no-argument form hands back the singleton ORB, so the three calls yield the same object, and passing one reference along is equivalent. It also makes it plain that the struct and its members come from the same ORB, which the present code leaves the reader to work out.

extract() has the other awkward piece of structure. It declares that as null, assigns it inside a try, and has a second try and catch inside the finally block before returning it. The null is never returned, because either the read assigns a value or an exception leaves the method. Returning the read result straight from the try removes that variable, and moving the close with its IOException handling into a private closeStream() removes the nesting.

The tempting shortcut is try-with-resources, since the stream is closeable. I rule it out because it changes which exception wins. Today, if the read throws and close() then throws an IOException, the caller gets the RuntimeException made from the close failure. With try-with-resources the read failure would come out and the close failure would be attached as suppressed. That may be a nicer rule, but it is a behaviour change and does not belong in a refactoring, so I keep the finally block and leave a comment saying which exception survives.

Take a stream whose close() throws new IOException("stream gone"). At present extract() ends with a RuntimeException whose message is "Unexpected exception java.io.IOException: stream gone". With closeStream() called from the finally block, the same text is built from the same io.toString(), whether or not the read succeeded first. When close() succeeds and the read throws, the read's own exception passes through untouched, before and after. An unchecked exception from close() is not caught in either form.

For compatibility, everything I remove or add is private. The sequence helper patternBlobDataSeqHelper relies on id(), read and write, and none of those needs to change its signature or body. The stream format is not involved, since the write calls stay as they are. The opening comment does need attention: it says each alias is made by a factory method, which stops being true, so I reword it to describe one shared method.

A test should pin the description rather than the way it is assembled. It can check that type() has two members named time and value in that order, that each member type is an alias with the expected id and name, and that each content type has kind tk_ulonglong. For extraction, a stub Any that hands out a stub stream is enough to cover a normal read followed by a close, a failing read that still closes, and a failing close that replaces the read's exception with the existing message. Those cases should hold equally for the present code, which makes them a fair guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Converts one patternBlobData to and from a CORBA stream. Both time and value travel as unsigned
  * 64-bit numbers, with write and read using the same order. type() lazily builds a struct TypeCode
- * whose two members are aliases, each made by a factory method. insert stamps that TypeCode on an
- * Any before writing, and extract reads from the Any's input stream and always closes it.
+ * whose two members are aliases of the same primitive kind, made by one shared method. insert
+ * stamps that TypeCode on an Any before writing, and extract reads from the Any's input stream and
+ * always closes it.
  */
 package alma.TMCDB;
 
@@ -34,37 +35,36 @@
 			synchronized (patternBlobDataHelper.class)
 			{
 				if(_type == null)
-				{
-					ORB orb = ORB.init();
-					_type = orb.create_struct_tc(id(),"patternBlobData",
-												 new StructMember[]{
-													 new StructMember("time", timeFactory(), null),
-													 new StructMember("value", valueFactory(), null)
-												 });
-				}
+					_type = buildType();
 			}
 		return _type;
 	}
 
 
+	/**
+	 * Builds the struct TypeCode; type() calls this under the class lock and caches the result.
+	 */
 	private static TypeCode
-	timeFactory()
+	buildType()
 	{
-		// time is declared as alias
 		ORB orb = ORB.init();
-		TypeCode tc = orb.create_alias_tc(TimeHelper.id(), "Time", orb.get_primitive_tc(TCKind.from_int(24)));
-		return tc;	
+		StructMember[] members = {
+			ulonglongMember(orb, "time", TimeHelper.id(), "Time"),
+			ulonglongMember(orb, "value", patternHelper.id(), "pattern")
+		};
+		return orb.create_struct_tc(id(), "patternBlobData", members);
 	}
 
-	private static TypeCode
-	valueFactory()
+	/**
+	 * Describes one struct member whose type is an alias, with the given id and name, of the
+	 * unsigned 64-bit primitive.
+	 */
+	private static StructMember
+	ulonglongMember(ORB orb, String name, String aliasId, String aliasName)
 	{
-		// value is declared as alias
-		ORB orb = ORB.init();
-		// The value member aliases the same primitive kind as time, under patternHelper's id and
-		// the name pattern.
-		TypeCode tc = orb.create_alias_tc(patternHelper.id(), "pattern", orb.get_primitive_tc(TCKind.from_int(24)));
-		return tc;
+		TypeCode primitive = orb.get_primitive_tc(TCKind.tk_ulonglong);
+		TypeCode alias = orb.create_alias_tc(aliasId, aliasName, primitive);
+		return new StructMember(name, alias, null);
 	}
 	
 	public static void
@@ -78,19 +78,12 @@
 	extract(Any a)
 	{
 		InputStream in = a.create_input_stream();
-		patternBlobData that = null;
 		try {
-			that = read(in);
+			return read(in);
 		} finally {
-			try {
-				// This close runs even if read throws. An IOException from close is rethrown
-				// unchecked and replaces any exception from read.
-				in.close();
-			} catch (IOException io) {
-				throw new RuntimeException("Unexpected exception " + io.toString());
-			}
+			// Runs even if read throws; a failure to close replaces any exception from read.
+			closeStream(in);
 		}
-		return that;
 	}
 
 	public static String
@@ -117,5 +110,19 @@
 		out.write_ulonglong(s.value);
 	}
 
+	/**
+	 * Closes the stream. An IOException is rethrown unchecked, so when this is called from a
+	 * finally block it replaces any exception already under way.
+	 */
+	private static void
+	closeStream(InputStream in)
+	{
+		try {
+			in.close();
+		} catch (IOException io) {
+			throw new RuntimeException("Unexpected exception " + io.toString());
+		}
+	}
+
 
 }
